The create-playlist dialog sends whatever is typed to the server. An empty or all-space name still creates a request, and so does a name the user already has, which gives two playlists that look the same in the list. OK should refuse a blank name or one that matches an existing playlist, ignoring case and outer spaces. The dialog should stay open with a message on the field, and surrounding spaces should not be sent.

Today the OK button in alert() passes play_name.getText().toString() straight to CreatePlayList and dismisses the dialog. Nothing looks at the text first, and the method's own comment calls it unchecked. So an empty field is sent as an empty playlist_name, and spaces the user did not mean to type are sent as they are. A name that is already taken also goes through. The fragment already holds the user's playlists in PlayList, filled by AllPlaylist and shown by PlayListAdapterView, so it has everything it needs to see that a name is already in use before it calls the server.

The check belongs in the OK listener and not in CreatePlayList. By the time that task runs the dialog is already gone and the text cannot be corrected. Checking in the listener lets the dialog stay open, and EditText.setError can mark the field in place. A toast would not point at the field. The name lookup goes in a small helper on the fragment that walks PlayList and compares getPlaylist_name() case-insensitively after trimming. That keeps the listener short and gives a test a plain method to call. The trimmed text is what goes on to CreatePlayList, so the name that was checked is the same name that is sent.

There are a few edge cases. A playlist model whose name is null is skipped and does not throw. If AllPlaylist failed or has not returned yet, PlayList may be empty. The duplicate check then passes and the server decides, which is what happens today. The offline row clears PlayList and sets fragmentType to 3, but it also hides right_icon, so that case does not reach the check in practice. Cancel, tapping outside and back behave as before. The method's comment has to change because it describes the text as unchecked.

Here is how two inputs behave. With existing playlists "Rock" and "Chill", typing "  rock " today sends "  rock " and closes the dialog. With the new lines the trimmed "rock" matches "Rock", the field shows "A playlist with this name already exists", and the dialog stays open with no request sent. Typing three spaces today sends "   ". With the new lines it trims to "", the field shows "Enter a playlist name", and nothing is sent. Typing "Jazz " sends "Jazz" and closes the dialog.

A test should cover the helper in several cases: a case-only match, a match that differs only in outer spaces, a model with a null name, and an empty PlayList, which should return false. It should also confirm that a distinct name still reaches CreatePlayList in trimmed form.

@@ -454,8 +454,9 @@
 
     /**
      * Builds the create-playlist dialog from its own layout with its own Cancel and OK buttons
-     * instead of the builder's buttons. OK sends the typed text, unchecked, to CreatePlayList and
-     * closes the dialog.
+     * instead of the builder's buttons. OK trims the typed text and keeps the dialog open with an
+     * error on the field when the name is blank or matches a playlist already in PlayList,
+     * ignoring case. Otherwise it sends the trimmed name to CreatePlayList and closes the dialog.
      */
     void alert() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
@@ -486,10 +487,33 @@
             @Override
             public void onClick(View view) {
 
-                new CreatePlayList().execute(play_name.getText().toString());
+                String name = play_name.getText().toString().trim();
+                if (name.length() == 0) {
+                    play_name.setError("Enter a playlist name");
+                    return;
+                }
+                if (playlistNameExists(name)) {
+                    play_name.setError("A playlist with this name already exists");
+                    return;
+                }
+                new CreatePlayList().execute(name);
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether PlayList already holds a playlist with the given name, ignoring case and
+     * surrounding spaces. Playlists without a name never match.
+     */
+    boolean playlistNameExists(String name) {
+        for (PlayListModel model : PlayList) {
+            String existing = model.getPlaylist_name();
+            if (existing != null && existing.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
